Command-line mode of the cloud identity entry point can only download provider jars (-d) or fetch an IMDS access token (-t). There is no way to check from a shell that a VM can read a secret from its provider's secret store. Operators need that when diagnosing setups. Add a command-line action that reads a named secret through the instance metadata path, with checks matching the token action.

When stdin is empty, `main` takes the command-line branch. It loads the MIMB setup, parses the static `options` array, and then acts on `downloadOption` and `imdsTokenOption`. The `-t` action checks `--cloud_provider_type` and `--resource_id`, treating null or empty as missing, and then calls `getImdsAccessToken`, which runs `getSecret` with `Service.CLOUD_IDENTITY` and null options. The public `getSecret` also accepts `Service.SECRET`, and the child side already handles SECRET without options by logging "Try to get secret using Instance Metadata Service (IMDS)" and calling `provider.getSecret(secret)`. Nothing on the command line can reach that path, so the secret lookup can only be tested through callers such as the example program, which always pass explicit options.

I want the new action to mirror `-t` as closely as possible. That means a `FlagOption` to select the action (`-g` / `--imds_secret`) and a value `Option` for the secret name (`-s` / `--secret_id`). Both are declared next to their siblings and added to the `options` array so `printUsage` lists them. I considered letting `--secret_id` alone trigger the lookup. But every other action in this class is chosen by a flag, with the value options serving only as parameters, so I follow that pattern. The action calls `getSecret(setup, CloudProviderType.getByName(str), Service.SECRET, secret, null)`. The null options are deliberate: they make the child take the IMDS branch instead of the credentials branch, which is the behaviour the flag name promises.

A few edge cases need care. An empty `--cloud_provider_type` or `--secret_id` raises the same style of `MIRException` that `-t` raises, naming the missing parameter. An unknown provider name probably makes `getByName` return null, and `execProcess` already returns "" for a null type, so the output is just the tag with nothing after it. Only one `item` is printed, so I chain the new block as `else if` after the `-t` block. When both flags are given, the token action runs and the secret action is skipped. That avoids spawning a second JVM whose answer would simply overwrite the first one.

Two examples. With `-g -c AMAZON -s dbPassword`, the current code has no action for the flag, so no process starts and `item` stays "". With the new lines, `getSecret` puts `SECRET_ID=dbPassword`, then `PROVIDER=AMAZON` and `SERVICE=SECRET`, and the child's IMDS secret path produces the output. With `-g -c AZURE` and no `-s`, the new lines throw "The parameter: '--secret_id' must be specified for this action." before any child process starts.

No existing option, default or message changes. `-d` and `-t` behave exactly as before, and the public methods used by other code are untouched. A test should check that the classpath-based child invocation with `-g` prints the output tag. It should also check that a missing `--secret_id` produces an empty answer, and that `-t` combined with `-g` still returns the token path's result.

@@ -613,6 +613,26 @@
                                     "'--resource_id' must be specified for this action.");
                     item = getImdsAccessToken(setup, CloudProviderType.getByName(str), resource);
                 }
+                else if (imdsSecretOption.isSet())
+                {
+                    CLOUDID.DBG_CLOUD_IDENTITY_BEBUG.log("Try to exec: getSecret...");
+                    CLOUDID.DBG_CLOUD_IDENTITY_BEBUG.log("getSecret(" + cloudProviderType.getDescription() + " = '" + cloudProviderType.getStringValue() + "',"
+                                             + secretId.getDescription() + " = '" + secretId.getStringValue() + "');");
+
+                    String str = cloudProviderType.getStringValue();
+                    String secret = secretId.getStringValue();
+                    // Both --cloud_provider_type and --secret_id are required for -g. An empty
+                    // value is treated as missing. No options are passed, so the child reads the
+                    // secret through the Instance Metadata Service (IMDS). When -t is also given,
+                    // only the token action runs.
+                    if(str == null || str.isEmpty())
+                        throw new MIRException("The parameter: " +
+                                "'--cloud_provider_type' must be specified for this action.");
+                    if(secret == null || secret.isEmpty())
+                        throw new MIRException("The parameter: " +
+                                    "'--secret_id' must be specified for this action.");
+                    item = getSecret(setup, CloudProviderType.getByName(str), Service.SECRET, secret, null);
+                }
             }
         }
         catch (Throwable e)
@@ -633,15 +653,19 @@
     private static HelpOption               helpOption      = new HelpOption();
     private static FlagOption               downloadOption  = new FlagOption(new String[] {"-d", "--download"       }, "download needed jars");
     private static FlagOption               imdsTokenOption = new FlagOption(new String[] {"-t", "--imds_token"     }, "get IMDS access token");
+    private static FlagOption               imdsSecretOption = new FlagOption(new String[] {"-g", "--imds_secret"   }, "get secret using IMDS");
     private static Option                   cloudProviderType = new Option(new String[] {"-c", "--cloud_provider_type"}, "Cloud provider type");
     private static Option                   resourceId        = new Option(new String[] {"-r", "--resource_id"   }, "Resource ID");
+    private static Option                   secretId          = new Option(new String[] {"-s", "--secret_id"     }, "Secret ID");
                                         
     private static CommandLineOption[]  options =
     {
         helpOption,
         downloadOption,
         imdsTokenOption,
+        imdsSecretOption,
         cloudProviderType,
-        resourceId
+        resourceId,
+        secretId
     };
 }
